The confirmation screen for a data download or delete request is a dead end: it shows its message and nothing more. Let people tap the message to go to their mail app, where follow-up probably arrives. A device without a mail app must not crash.

At the end of onCreate the screen puts alertStringFormated into tv_desc and passes it the app language code. Nothing there reacts to a touch, so someone who has read the message has to leave the app and find their mail app by hand. VerifyEmailActivity opens this screen, so the user has just been dealing with their email address, and whatever follows the request probably arrives in that mailbox too. That last point depends on the service and still has to be checked.

I make the message itself the tap target. A separate button would need a label in every supported language plus a layout change, whereas tv_desc is already in place. For the target I use the platform's main selector intent with CATEGORY_APP_EMAIL, which opens the mail app at its usual entry screen. A mailto intent would start composing a new message, which is the wrong outcome for someone who wants to read one. FLAG_ACTIVITY_NEW_TASK keeps the mail app in its own task rather than stacking it on top of this screen.

Two edge cases matter. If alertStringFormated is null, there is no message to tap, so I attach no listener and the view stays inert. If no installed app answers the intent, startActivity throws ActivityNotFoundException; I catch exactly that and leave the user on the confirmation, since the tap is only a convenience and the message is still readable. The text and language calls stay as they are, and delete and download messages get the same behaviour.

Take a delete confirmation on a phone with a mail app: a tap does nothing today, and with the change it opens that app. On a device without one, the same tap leaves the confirmation on display. A test should pin down the launched intent's selector category and its new-task flag, that a missing mail app does not crash the screen, and that a null message leaves tv_desc without a click listener.

@@ -7,8 +7,11 @@
  */
 package com.sybezo.reader.app.features.settings.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 
 import com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView;
 import com.sytador.TimesNow.R;
@@ -51,6 +54,25 @@
         }
         tv_desc.setText(alertStringFormated);
         tv_desc.setLanguage(publicationTranslationsInfo.getTranslations().getAppLanguageCode());
+        if (alertStringFormated != null) {
+            tv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailApp();
+                }
+            });
+        }
+    }
+
+    // Opens the mail app at its main screen, in its own task.
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the confirmation simply stays on screen.
+        }
     }
 
 
